The room picker for a unit has a search box at the top of the layout, but typing in it does nothing. A unit can hold many rooms, and the only way to find one is to scroll. Users should be able to type part of a room name and see only the matching rooms, with the full list back when the box is cleared. Rooms already picked must stay picked while the list is filtered, and removing a room from the range screen must clear its mark even if the current search hides it. A search that matches nothing should say so.

The activity binds `etNewsSearch` and `llSearch` through ButterKnife, but nothing else in the class touches them. The room list shown in `recyclerWbfw1` is always the complete reply from `getItemRoomListByUnitId`. That reply is appended to `dataBeanArrayList` and handed straight to `waiBuDeparMentListAdapter2`. For a unit with dozens of rooms, finding one means scrolling, even though the layout already has the input a search needs.

Today `dataBeanArrayList` does three jobs. It is the adapter's data, so row positions in the click handler index into it. It is also the complete set of rooms, which `setChocie` walks to collect rows whose `num` is "1". And the "fsfw_wb" handler walks it to reset `num` to "0". A filter has to split the first job from the other two. The adapter must see only the matching rows, while selection and reset must still see every room.

I keep `dataBeanArrayList` as the shown list and add a separate full list, `allRoomList`, that the server reply fills. The adapter is built on `dataBeanArrayList`, and the click handler reads `dataBeanArrayList.get(position)`, so keeping that name for the visible rows leaves the adapter setup and the click handler correct without touching them. The position the adapter reports is a position in the filtered list, and that is exactly the list the handler indexes.

The other option is to build a new list on every keystroke and hand it to the adapter. That would mean replacing the adapter's data through its own API. Changing the data the adapter already holds, then calling `notifyDataSetChanged`, is what `onResponse` and the "fsfw_wb" handler already do. So the filter follows the file's existing refresh pattern.

The `num` flags live on the `DataBean` objects themselves, and both lists hold the same instances. A room toggled while the list is filtered keeps its flag when the filter changes. `setChocie` now walks `allRoomList` rather than the visible list, so what it collects never depends on the search text. In practice a flagged row is added to `basefangList` on the tap that flags it, so a hidden flagged row is normally already there. Walking the full list is still the correct statement of intent. The duplicate-id check inside the loop stays, so nothing is added twice.

The "fsfw_wb" handler needs the same widening. When the range screen removes a room, the handler drops it from the four selection lists and resets `num` on the matching row. If the user has typed "2" and the removed room is "101", that row is not in `dataBeanArrayList`. With the loop over the visible list, its flag would stay "1". The next tap on any row not already selected runs `setChocie`, which would quietly re-add "101" through the flag. The existing comment on that loop says the reset exists to stop exactly that re-adding. Looping over `allRoomList` keeps the guarantee under filtering.

In the reply callback, the success branch appends `response.getData()` to `allRoomList` and then rebuilds the shown list by filtering. If the user typed before the reply arrived, the text already applies when rows first appear. The reply is still appended rather than replacing the list, and I keep the comment saying so, now pointing at the full list.

The filter works from the trimmed text in `searchKey`, which `afterTextChanged` updates. An empty key copies every room across. Otherwise a room is shown when its `getRoomName()` contains the key, with both sides lowercased using `Locale.ROOT`. Room names are mostly digits, so case rarely matters, but building or block letters may appear. Lowercasing with `Locale.ROOT` avoids the Turkish-i problem that a default-locale lowercase would cause. A room with a null name cannot match a non-empty key and shows only when the search is empty. This also keeps a null name from throwing inside the watcher.

The search action on the keyboard hides the soft input. If the key is non-empty and nothing is shown, it toasts "没有找到匹配的房间", which follows the short Chinese toasts used elsewhere in the class. Both IME_ACTION_SEARCH and IME_ACTION_DONE are handled, because the field's ime options are set elsewhere and probably differ between layouts. Any other action returns false, so default behaviour is untouched. Hiding the keyboard asks `InputMethodManager` through `getSystemService` and checks the result for null.

The search bar is made visible explicitly. This mirrors how `initView` already forces `tvWbfsfwTitle` to VISIBLE. The layout is shared with other range screens and probably hides these optional parts by default. If it is already visible, the call is harmless.

The order inside `initView` matters. `allRoomList` is created next to `dataBeanArrayList` and `basefangList` at the top, before anything can use it. `initSearch` runs after the adapter exists, so the first keystroke can notify it. I update the comment there from "both lists" to cover the room lists and the selection list. The field comment on `dataBeanArrayList` also has to change, since it would no longer be the server response. It now says it holds the rows currently shown and that the adapter and click positions refer to it, while the comment on `allRoomList` says that the flags live on the shared row objects. The javadoc of `setChocie` gains a note that rows hidden by the search count too.

One caveat: the "fsfw_wb" handler could fire from a sticky event delivered at registration time in `onCreate`. That is before `initView` has created the lists. This is no different from today's use of `dataBeanArrayList` in the same place, so I leave the ordering as it stands.

Take a unit whose reply is rooms "101", "102" and "201", none selected. Today, typing "10" leaves all three rows on screen, and tapping position 1 flags "102". With the change, typing "10" shows "101" and "102". Tapping position 1 still flags "102", because position 1 of the filtered list is "102". `setChocie` walks all three rooms, finds only "102" flagged, appends it, and the summary shows one room. Clearing the box brings "201" back with its flag unchanged. Typing "3" and pressing search shows an empty list, the keyboard closes and the no-match toast appears.

Now the removal example. "101" is selected and the search text is "2", so only "102" and "201" are shown. The range screen posts a sticky "fsfw_wb" for "101". Today's reset loop would not find "101" among the shown rows, so its flag would stay "1" and the next tap would re-add it. With the full-list loop, "101" gets num "0", and a later tap on "201" adds only "201". A test should pin down four things. Clicks map through the filtered list. Flags survive a filter change. A removal clears the flag of a hidden room. Text typed before the reply still filters the first results.

@@ -10,12 +10,18 @@
 package com.cydanix.pust.activity2.NoticeModel;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -79,9 +86,19 @@
      */
     private List<BaseEvenBusDataBean> basefangList;
     /**
-     * Rooms from the server response. A num value of "1" marks a row the user toggled on.
+     * Rooms currently shown: every fetched room, or only those whose name matches the search
+     * text. The adapter and the row click positions refer to this list.
      */
     ArrayList<ItemRoomListByUnitIdDataBean.DataBean> dataBeanArrayList;
+    /**
+     * Every room from the server response. A num value of "1" marks a row the user toggled on.
+     * Both lists share the same row objects, so the flags survive filtering.
+     */
+    private ArrayList<ItemRoomListByUnitIdDataBean.DataBean> allRoomList;
+    /**
+     * Trimmed text of etNewsSearch; an empty value shows every room.
+     */
+    private String searchKey = "";
     WaiBuDeparMentListAdapter2 waiBuDeparMentListAdapter2;
     /**
      * id is the value sent in the room-list request body; titlename is shown in tvWbfsfwTitle.
@@ -161,10 +178,11 @@
                     }
                 }
             }
-            // Resetting the flag stops setChocie from adding this room back on the next tap.
-            for (int i = 0; i < dataBeanArrayList.size(); i++) {
-                if (dataBeanArrayList.get(i).getId().equals(id)) {
-                    dataBeanArrayList.get(i).setNum("0");
+            // Resetting the flag stops setChocie from adding this room back on the next tap. The
+            // full list is used so that a room hidden by the current search is reset as well.
+            for (int i = 0; i < allRoomList.size(); i++) {
+                if (allRoomList.get(i).getId().equals(id)) {
+                    allRoomList.get(i).setNum("0");
                 }
             }
             waiBuDeparMentListAdapter2.notifyDataSetChanged();
@@ -219,8 +237,10 @@
 
     @Override
     protected void initView() {
-        // Both lists must exist before the request and the event handlers run.
+        // The room lists and the selection list must exist before the request, the search and
+        // the event handlers run.
         dataBeanArrayList = new ArrayList<>();
+        allRoomList = new ArrayList<>();
         basefangList = new ArrayList<>();
         id = getIntent().getStringExtra("id");
         titlename = getIntent().getStringExtra("titlename");
@@ -263,6 +283,71 @@
         getItemRoomListByUnitId(id);
 
         initClick();
+        initSearch();
+    }
+
+    /**
+     * Shows the search bar and filters the room list by name as the user types. The search
+     * action on the keyboard closes it and reports when nothing matches.
+     */
+    private void initSearch() {
+        llSearch.setVisibility(View.VISIBLE);
+        etNewsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s.toString().trim();
+                filterRooms();
+            }
+        });
+        etNewsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    if (searchKey.length() != 0 && dataBeanArrayList.size() == 0) {
+                        Toast.makeText(WaiBuFanWei3PageActivity.this, "没有找到匹配的房间", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds dataBeanArrayList from allRoomList using searchKey. The match ignores case and
+     * looks for the text anywhere in the room name; rooms without a name only show when the
+     * search is empty.
+     */
+    private void filterRooms() {
+        dataBeanArrayList.clear();
+        if (searchKey.length() == 0) {
+            dataBeanArrayList.addAll(allRoomList);
+        } else {
+            String key = searchKey.toLowerCase(Locale.ROOT);
+            for (ItemRoomListByUnitIdDataBean.DataBean bean : allRoomList) {
+                String roomName = bean.getRoomName();
+                if (roomName != null && roomName.toLowerCase(Locale.ROOT).contains(key)) {
+                    dataBeanArrayList.add(bean);
+                }
+            }
+        }
+        waiBuDeparMentListAdapter2.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewsSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -334,10 +419,11 @@
                 Log.e("查询房间信息", "onResponse: " + new Gson().toJson(response));
                 PickUtil.closeDialog(dialog);
                 // An httpCode of "0" counts as success, and the returned rooms are appended to the
-                // list rather than replacing it.
+                // full list rather than replacing it. The shown list is rebuilt so that text typed
+                // before the reply arrived already applies.
                 if (response.getHttpCode().equals("0")) {
-                    dataBeanArrayList.addAll(response.getData());
-                    waiBuDeparMentListAdapter2.notifyDataSetChanged();
+                    allRoomList.addAll(response.getData());
+                    filterRooms();
                 } else {
                     Toast.makeText(WaiBuFanWei3PageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -347,24 +433,25 @@
 
     /**
      * Adds the rows flagged "1" to basefangList and announces it with the "fang" tag. Rooms
-     * already selected, including those of other units, are kept.
+     * already selected, including those of other units, are kept. Rows hidden by the current
+     * search are included, because the full room list is walked.
      */
     private void setChocie() {
         try {
-            if (dataBeanArrayList.size() != 0) {
-                for (int a = 0; a < dataBeanArrayList.size(); a++) {
+            if (allRoomList.size() != 0) {
+                for (int a = 0; a < allRoomList.size(); a++) {
                     // Rows already in basefangList are skipped by id. For example, if basefangList
                     // holds "7" and rows "7" and "9" are flagged, only "9" is appended and the
                     // size grows by one.
-                    if (dataBeanArrayList.get(a).getNum().equals("1")) {
+                    if (allRoomList.get(a).getNum().equals("1")) {
                         boolean added = false;
                         for (BaseEvenBusDataBean b : basefangList) {
-                            if (b.getId().equals(dataBeanArrayList.get(a).getId())) added = true;
+                            if (b.getId().equals(allRoomList.get(a).getId())) added = true;
                         }
                         if (added) continue;
                         BaseEvenBusDataBean bean = new BaseEvenBusDataBean();
-                        bean.setId(dataBeanArrayList.get(a).getId());
-                        bean.setName(dataBeanArrayList.get(a).getRoomName());
+                        bean.setId(allRoomList.get(a).getId());
+                        bean.setName(allRoomList.get(a).getRoomName());
                         bean.setTag("fang");
                         basefangList.add(bean);
                     }
